Every identity test runs against a single registry card, a man's, so the screens' gender-dependent output is only ever checked one way. The real-name info screen is asserted to say "先生" and the loan's customer step to say "男", but nothing shows the app telling a woman's card apart. An app that always printed the male forms would still pass. The suite should also cover a woman's card, through both certification and the green-loan upload, and check the female forms appear and the male ones do not. The male tests should likewise check the female forms are absent.

Today the fixture in @Before puts exactly one card into identity.cards: NAME with ID 110105199003071239, born 1990-03-07. Both places where the app has to derive a gender from the card rely on that one card. certificationShowsCertifiedDialogAndRealNameInfo ends by asserting that RealNameMsgActivity contains NAME, "先生", "身份证" and ID. uploadedCardOpensTheLoanWithNameAndId asserts that the customer step contains "男" among the card's other fields. Neither assertion can tell a correct derivation from one that is hard-wired to male.

The number itself shows why. Its seventeenth digit is 3, which is odd, so the card is a man's. The checksum also holds. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits sum to 190, and 190 mod 11 is 3, which maps to the final 9. So the fixture is a valid male number, and the suite never presents anything else that passes the registry. The only other numbers in the file are the refused ones, which stop before any gender is shown.

What I want is a second, female card that goes through the same two flows, with the female forms asserted to be present and the male forms asserted to be absent. I also want the male tests to assert that the female forms are absent. Then a screen that shows both forms, or always the same one, fails somewhere.

For the number I keep the same area and the same prefix shape, so any validation the app does on region or format treats both cards alike. I use 11010519920815002, whose seventeenth digit 2 is even. The weighted sum of those seventeen digits is 223. 223 mod 11 is 3, so the check character is again 9, giving 110105199208150029 with birth date 1992-08-15. A wrong checksum would make the test fail for a reason that has nothing to do with gender, so I want this one to be right. A short comment will state both facts for the next reader. The name and address are plain made-up values, FEMALE_NAME "王芳" and FEMALE_ADDRESS "北京市海淀区学院路8号", distinct from the male card's, so a screen that leaks the seeded card's fields shows up.

I register the female card only in the tests that use it, through a small helper, and leave @Before alone. The class comment promises that @Before seeds one registry card, and the other tests, especially the refusal cases, depend on the registry holding exactly what they expect. Seeding the second card globally would keep that comment true in wording but widen the fixture for tests that have no use for it.

For certification, the existing test is a straight sequence. It puts the presented ID, opens the screen, confirms the dialog, waits for the success dialog and the reloaded name, checks the ID and the "已实名" texts, checks the stored realName, dismisses, taps real_iv_go and lands on RealNameMsgActivity. Copying that sequence for the woman would double a long, timing-sensitive block. So I move it into a helper that takes the id and name and returns the info screen. The male test then asserts "先生" as before and adds an assertFalse for "女士". The new female test asserts "女士" and rejects "先生". Every check the old test made is still made, only now parameterised, so nothing is loosened.

One assumption here is probably safe but still has to be confirmed by running it. openCertification logs in with the gas account seeded under NAME, and the female test presents a card with a different name on that same login. The refusal test already presents a card under another number on this login and gets the registry's refusal, not an account-holder mismatch. So the back end most likely checks the presented number against the registry and nothing else. If it also compared names with the account, the female certification would fail on the "认证成功！" wait, and the failure would be easy to read.

For the loan, uploadForLoan hard-codes cardFace(NAME, ID). I give it an overload taking name and id, and keep the no-argument form delegating with NAME and ID. toInstalments and the existing upload test then behave exactly as now. cardFace already takes name and id, so the female face is just cardFace(FEMALE_NAME, FEMALE_ID). Its UTF-8-through-ISO-8859-1 trick works for any Chinese name, not only the male one.

The new loan test registers the female card, uploads it and reads the customer step. It asserts FEMALE_NAME, "女", "1992-08-15", FEMALE_ID, PHONE and FEMALE_ADDRESS, then that "男" is absent and that one loan record was created. PHONE stays the same because the login mobile, not the card, fills that field. The existing male upload test gains an assertFalse for "女" next to its containsAll. Screens.texts is used with containsAll and contains on exact strings elsewhere in the file, so a stray label that merely contains the character will not trip the check.

I stop the female loan test at the customer step and don't run it through the credit step. toInstalments asserts that the credit step shows NAME from the gas account seeded in @Before, which is account data and not card data, so a woman's card adds nothing there. Pushing her through it would only test the account fixture twice.

Some edge cases stay out on purpose. A card whose seventeenth digit is 0 is also female, but 0 versus 2 only matters to a parser that treats 0 specially, which would be a separate concern. The info screen's "身份证" label and the loan's PHONE are gender-independent, so I keep them in the female assertions simply so the two tests read alike.

As examples: with the present lines, the male run expects "先生" and "男" and never looks for the female forms, so an app that renders "先生" for every card passes everything. With the new lines, that app fails the female certification test because "女士" is missing and "先生" is present, and it fails the female loan test because "男" is shown for 110105199208150029. The reverse fault, an app that always printed the female forms, already fails both male tests on their existing containsAll checks, before the added assertFalse checks are reached.

Nothing else in the file has to change. The helper returns RealNameMsgActivity exactly as Screens.next did inline. The overload leaves every current caller of uploadForLoan on NAME and ID. The comment that used to say "with the registered card certification succeeds" moves into the helper, worded for any registered card.

@@ -76,6 +76,14 @@
      * step passes for this number only.
      */
     private static final String DEBIT = "6222020200112230";
+    /**
+     * A woman's card for the gender checks: the 17th digit (2) is even, so the number reads as
+     * female, and its last digit is the checksum of the first 17 as for ID. Only the tests that
+     * need it register it, so the @Before fixture stays one registry card.
+     */
+    private static final String FEMALE_ID = "110105199208150029";
+    private static final String FEMALE_NAME = "王芳";
+    private static final String FEMALE_ADDRESS = "北京市海淀区学院路8号";
 
     /**
      * The back end's identity service: tests seed its maps before the app asks and afterwards read
@@ -108,25 +116,39 @@
         return screen;
     }
 
-    @Test
-    public void certificationShowsCertifiedDialogAndRealNameInfo() {
-        // identity.presented holds the ID the user presents when certifying; with the registered
+    /** Certifies the user with a registered card and opens the real-name info screen. */
+    private RealNameMsgActivity certify(String id, String name) {
+        // identity.presented holds the ID the user presents when certifying; with a registered
         // card certification succeeds.
-        identity.presented.put(PHONE, ID);
+        identity.presented.put(PHONE, id);
         NameCertificationActivity screen = openCertification();
         clickInDialog("确定");
         waitFor("certified", () -> dialogText().contains("认证成功！"));
         // The success dialog shows before the screen reloads the real-name info, so the name is
         // waited for separately.
-        waitFor("info reloaded", () -> Screens.texts(screen).contains(NAME));
-        assertTrue(Screens.texts(screen).containsAll(List.of(ID, "已实名", "您已完成实名认证")));
-        assertEquals(NAME, backend.store.users.get(PHONE).realName);
+        waitFor("info reloaded", () -> Screens.texts(screen).contains(name));
+        assertTrue(Screens.texts(screen).containsAll(List.of(id, "已实名", "您已完成实名认证")));
+        assertEquals(name, backend.store.users.get(PHONE).realName);
 
         // Dismissed first so the following tap reaches the screen under the dialog.
         ShadowDialog.getLatestDialog().dismiss();
         tap(screen.findViewById(R.id.real_iv_go));
-        RealNameMsgActivity info = Screens.next(screen);
+        return Screens.next(screen);
+    }
+
+    @Test
+    public void certificationShowsCertifiedDialogAndRealNameInfo() {
+        RealNameMsgActivity info = certify(ID, NAME);
         assertTrue(Screens.texts(info).containsAll(List.of(NAME, "先生", "身份证", ID)));
+        assertFalse(Screens.texts(info).contains("女士"));
+    }
+
+    @Test
+    public void certificationOfAWomansCardShowsTheFemaleHonorific() {
+        registerFemaleCard();
+        RealNameMsgActivity info = certify(FEMALE_ID, FEMALE_NAME);
+        assertTrue(Screens.texts(info).containsAll(List.of(FEMALE_NAME, "女士", "身份证", FEMALE_ID)));
+        assertFalse(Screens.texts(info).contains("先生"));
     }
 
     @Test
@@ -217,8 +239,13 @@
     }
 
     private GreenLoanActivity uploadForLoan() throws Exception {
+        return uploadForLoan(NAME, ID);
+    }
+
+    /** The LND upload of a card face showing this name and number, up to the loan screen. */
+    private GreenLoanActivity uploadForLoan(String name, String id) throws Exception {
         logInWith(PHONE, "1000200301");
-        ShopUpLoadIDActivity upload = uploadCard("LND", cardFace(NAME, ID));
+        ShopUpLoadIDActivity upload = uploadCard("LND", cardFace(name, id));
         // The upload screen finishes once the back end accepts the card; the loan screen is the
         // activity it started.
         waitFor("uploaded", upload::isFinishing);
@@ -232,7 +259,18 @@
         // The first visible fragment is the customer step, filled from the registry card plus the
         // login mobile.
         assertTrue(Screens.texts(step(loan)).containsAll(List.of(NAME, "男", "1990-03-07", ID, PHONE, "北京市朝阳区幸福路12号")));
+        assertFalse(Screens.texts(step(loan)).contains("女"));
         // Accepting the card in the LND flow creates exactly one loan record on the back end.
+        assertEquals(1, identity.loans.size());
+    }
+
+    @Test
+    public void uploadedWomansCardOpensTheLoanAsFemale() throws Exception {
+        registerFemaleCard();
+        GreenLoanActivity loan = uploadForLoan(FEMALE_NAME, FEMALE_ID);
+        // The gender and birth date come from the woman's card; the mobile is still the login's.
+        assertTrue(Screens.texts(step(loan)).containsAll(List.of(FEMALE_NAME, "女", "1992-08-15", FEMALE_ID, PHONE, FEMALE_ADDRESS)));
+        assertFalse(Screens.texts(step(loan)).contains("男"));
         assertEquals(1, identity.loans.size());
     }
 
@@ -477,6 +515,11 @@
 
     // ---- helpers ----
 
+    /** Adds the woman's card to the registry beside the man's card seeded in @Before. */
+    private void registerFemaleCard() {
+        identity.cards.put(FEMALE_ID, new IdentityApi.Card(FEMALE_NAME, FEMALE_ID, "1992-08-15", FEMALE_ADDRESS));
+    }
+
     /** The activity of this class that a started for a result (earlier starts are passed over). */
     private static ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> cls) {
         ShadowActivity.IntentForResult r;
